The deep-link coverage is thinner than its own comment claims. The comment says rtv4d:// and video.example links open the recording, but only the rtv4d form is checked with an id. The video.example form is only checked with a word, which goes to search. Nothing checks that an id link opens the recording without also starting another screen. Nothing checks that the login wall still applies when a recording is reached through a link. Please cover these link shapes, and keep the word-to-search check.

Today the test method that mixes links, the login wall and audio checks links in two ways. An rtv4d://174900003 intent goes through open, which waits until the title reads "Ugriznimo znanost o gorah (3. del)". An http://video.example/oddaja/gorah intent is built by hand, and the test asserts that the next started activity is AvaSearchActivity with "gorah" as arg_ava_search_string. The comment above them says that both rtv4d:// and video.example links open the recording and that a word opens the search. Only half of the video.example claim is actually exercised. The http branch is only ever given a word.

The comment that follows explains the rule the app probably applies: the http link's last path segment is taken as the id, and when it is not an id it is forwarded as the search string. That is exactly the case that needs a counterpart. A video.example link whose last segment is a number should open that recording. If the parsing of that branch broke, every id link shared from the web would silently turn into a search for digits, and the current test would stay green.

A second gap is that nothing asserts that an id link opens the details screen without detour. The first test gives me a reliable fact to build on. After opening 174900001 by id and clicking the favourite icon, getNextStartedActivity returns LoginActivity. The started-activity queue hands out its newest entry first, so this does not by itself show that opening by id queues nothing. An id link should behave the same. So for a link I can assert that the next started activity is null after open has seen the title. That catches a regression where the link handler both shows the recording and fires off a search.

The third gap is the login wall. It is checked only for byId(174900007). A recording behind the wall should show the login dialog however it is reached, and links are the path most likely to bypass the usual entry. The same dialog check with an rtv4d://174900007 intent pins that down. ShadowAlertDialog state is reset between Robolectric tests. In a fresh test method, the latest dialog being non-null therefore really comes from this activity.

I want these cases in their own test method rather than added to linksLoginWallAndAudio. That method is already long and ends in the audio and reflection section. A failure in a link case should be reported under a name that says so. The existing link lines stay where they are, so no current check moves or loosens.

Building the intents repeats itself. Each case needs new Intent(Intent.ACTION_VIEW, Uri.parse(...)), and each word case needs the same three steps: build and set up the activity, take the next started activity, compare the class name and read the extra. I add two small helpers next to byId. The first, view, turns a link into an ACTION_VIEW intent the way a browser or another app hands it over. The second, searchedFor, opens a link, asserts that the started activity is AvaSearchActivity and returns its search string. The existing word case then reads as assertEquals("gorah", searchedFor("http://video.example/oddaja/gorah")). It keeps both of its assertions, the class name inside the helper and the string at the call site. The rtv4d line in the old method switches to view but otherwise stays the same.

I considered passing the expected title into a single link helper that branches between open and search. That would hide which outcome each case expects. Two helpers named for their outcome keep the test readable.

Here are two examples. http://video.example/oddaja/174900003 today appears nowhere in the tests. In the new test it must reach open's wait for "Ugriznimo znanost o gorah (3. del)", and then shadowOf(activity).getNextStartedActivity() must be null. http://video.example/oddaja/znanost must produce a started AvaSearchActivity whose arg_ava_search_string is "znanost". I include that second word case next to "gorah" so the forwarded string is shown to be the link's own word, not something fixed or remembered from an earlier link. Both word cases use a two-segment path, just like the existing one. That leaves nothing to rely on about how deeper paths are split, since whether the app reads the last segment or the one after "oddaja", those links give the same segment.

For the rtv4d id case in the new test I use 174900001 and its known title, "Dnevnik, 1. oddaja". That way the scheme link is exercised on a second recording besides the 174900003 the old method uses. The stub server serves that recording's data already, so nothing new is needed on the server side.

The null check needs assertNull, which the file does not yet import, so a static import joins the existing ones. assertEquals(null, ...) would also work but reads worse.

The header comment describes open and byId as the file's helpers. It needs a sentence for view and searchedFor, and it should mention that links are checked both by id and by word and across the login wall. Otherwise it would undersell what the file now does.

Edge cases I deliberately leave out are trailing slashes, query strings and https links. The lines here give no hint how the app treats them, and asserting a guess would pin down behaviour nobody has decided. The new method starts StubServer itself, like the others, so it runs correctly in isolation and in any order.

@@ -2,13 +2,17 @@
  * Drives AvaDetailsActivity against StubServer: video playback and subtitles, the favourite mark
  * and its place in the archive's Moje list, deep links, the login wall, and audio playback with a
  * fallback file. open builds the activity from an intent and waits until its title shows the
- * expected text, and byId makes an intent that carries an ava_id extra. The favourite test shares
+ * expected text, and byId makes an intent that carries an ava_id extra. view makes an ACTION_VIEW
+ * intent for a link, and searchedFor opens a link that names no recording and returns the search
+ * string it forwards; links are checked by id and by word, and across the login wall. The
+ * favourite test shares
  * default SharedPreferences with NavigationDrawer, so the session stored for the details screen
  * also serves the drawer's Moje filter.
  */
 package si.elsaza.rtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,22 @@
     private static Intent byId(int id) {
         // Uses the application context, so the intent can be built outside any activity.
         return new Intent(RuntimeEnvironment.getApplication(), AvaDetailsActivity.class).putExtra("ava_id", id);
+    }
+
+    private static Intent view(String link) {
+        // A link the way the browser or another app hands it over.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    /**
+     * A link that names no recording is forwarded to the search: the started activity must be the
+     * search screen, and the search string it carries is returned.
+     */
+    private static String searchedFor(String link) {
+        AvaDetailsActivity activity = Robolectric.buildActivity(AvaDetailsActivity.class, view(link)).setup().get();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AvaSearchActivity.class.getName(), search.getComponent().getClassName());
+        return search.getStringExtra("arg_ava_search_string");
     }
 
     @Test
@@ -119,13 +139,9 @@
     public void linksLoginWallAndAudio() throws Exception {
         StubServer.start();
         // rtv4d:// and video.example links open the recording; a word opens the search
-        open(new Intent(Intent.ACTION_VIEW, Uri.parse("rtv4d://174900003")), "Ugriznimo znanost o gorah (3. del)");
+        open(view("rtv4d://174900003"), "Ugriznimo znanost o gorah (3. del)");
         // The http link's last path segment is not an id, so it is forwarded as the search string.
-        AvaDetailsActivity word = Robolectric.buildActivity(AvaDetailsActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("http://video.example/oddaja/gorah"))).setup().get();
-        Intent search = shadowOf(word).getNextStartedActivity();
-        assertEquals(AvaSearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("gorah", search.getStringExtra("arg_ava_search_string"));
+        assertEquals("gorah", searchedFor("http://video.example/oddaja/gorah"));
 
         // a recording behind the login wall shows the login dialog
         Robolectric.buildActivity(AvaDetailsActivity.class, byId(174900007)).setup();
@@ -162,4 +178,26 @@
         shadowOf((MediaPlayer) player.get(details)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertEquals(DataSource.toDataSource(fallback), shadowOf((MediaPlayer) player.get(details)).getDataSource());
     }
+
+    @Test
+    public void linksWithAnIdOpenTheRecordingDirectly() throws Exception {
+        StubServer.start();
+        // the scheme link opens the recording and starts nothing else, as opening by id does
+        AvaDetailsActivity scheme = open(view("rtv4d://174900001"), "Dnevnik, 1. oddaja");
+        assertNull(shadowOf(scheme).getNextStartedActivity());
+
+        // a video.example link whose last path segment is an id opens that recording, not a search
+        AvaDetailsActivity web = open(view("http://video.example/oddaja/174900003"), "Ugriznimo znanost o gorah (3. del)");
+        assertNull(shadowOf(web).getNextStartedActivity());
+
+        // each word link forwards its own word
+        assertEquals("gorah", searchedFor("http://video.example/oddaja/gorah"));
+        assertEquals("znanost", searchedFor("http://video.example/oddaja/znanost"));
+
+        // a recording behind the login wall shows the login dialog when reached through a link too
+        Robolectric.buildActivity(AvaDetailsActivity.class, view("rtv4d://174900007")).setup();
+        assertTrue(AppRunner.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.loginPopupMessage),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 }
